When dream syncing goes wrong, nothing in the dream data layer says why. Upload and delete failures are swallowed: the callbacks record a retry entry but drop the exception, the HTTP status and the server's result code. Merging server dreams gives no account of how many rows were inserted, overwritten, kept or skipped. Local deletes of server-confirmed dreams report nothing either. We need enough log output to tell a network error from a server rejection, and to see what a sync actually did, without changing any sync behaviour.

Every network path here follows one pattern. `pushDreamToServer`, `pushDreamAndMarkSynced` and `deleteDreamOnServer` hand a `MyCallback` to `HttpManager`. On `onFailure` they call `recordUpdateHistory` or `recordDeleteHistory` and discard the `Throwable`. On `onResponse` they check `response.body()` and its `getCode()` against `HttpManager.RESULT_CODE_SUCCESS`. Anything other than success records the same history entry. Because all three failure kinds end in the same history row, nobody can tell afterwards whether a dream failed to upload because of a timeout, an HTTP error with an empty body, or a well-formed rejection with some other code.

`syncDreamsFromServer` is just as quiet. For each server dream it either skips it because a `CurdHistory` match exists, inserts it, overwrites the local row when the server's `updateTime` is strictly newer, or leaves the local row alone. When a user says a dream came back in an old state or never arrived, there is no way to see which of these four branches ran.

I want the file to speak at the points where it decides something. I do not want to change what it decides. Android's `android.util.Log` is the natural tool. The file already depends on the Android framework through `TextUtils`, so adding that import brings in no new library. A single `TAG` constant at the top of the class keeps the messages filterable.

For the three callbacks, each `onFailure` passes the throwable to `Log.w`, so the stack trace and exception type are kept. For non-success replies I want the HTTP status and, when there is a body, the result code. Both callbacks and the delete path need the same text, so I add a small private helper that turns a `Response<CommonBaseJson<String>>` into "http N, empty body" or "http N, code M". It only uses `response.code()`, `response.body()` and `getCode()`. Apart from `response.code()`, these are the same retrofit and `CommonBaseJson` calls the file already makes, so the helper cannot drift from what the callbacks test. I considered logging inside `recordUpdateHistory` alone, since every failure funnels there. But by that point the throwable and the response are gone, and the cause is exactly what is missing.

The control flow in the callbacks has to stay identical. In `pushDreamAndMarkSynced` the success branch still deletes the history by type and id. I add a debug line saying the pending entry was cleared. The else branch logs the described response and then calls `recordUpdateHistory` as before. In `pushDreamToServer` and `deleteDreamOnServer` the condition `response.body() == null || getCode() != RESULT_CODE_SUCCESS` is unchanged. The warning goes inside it, before the history call. Success in those two paths stays silent, as it is now, apart from nothing. I see no value in a line per successful save.

Take a concrete case. The server answers an upload with HTTP 500 and no body. Today `pushDreamToServer` quietly writes an add/update history row. With the change the same row is written, and a warning reads "pushDreamToServer rejected for dreamId 123: http 500, empty body". If the reply is HTTP 200 with a body whose code differs from success, say 7, the warning ends in "http 200, code 7". If the socket times out, `onFailure` logs the dreamId together with the exception.

The history helpers get one informational line each, after `saveHistory`. Besides the dreamId, the line prints the `(int)` cast that goes into `setTypeId`. Ids from `generateDreamId` always fit, because it draws below `Integer.MAX_VALUE`. Ids that arrive from the server are typed long, though, and a cast that changes the value would make later matches by type and id miss silently. Printing both numbers side by side makes that visible without adding any check that could alter behaviour.

`deleteDreamById` is the path the sync manager uses to apply delete histories. It calls `LitePal.deleteAll`, which returns the number of rows removed. Today that count is thrown away. I capture it and log it with the dreamId. A count of 0 then tells us the dream was already gone locally, or belonged to another user, before the history entry was dropped. The return type of `deleteDreamById` stays `void`, and the delete and history removal still happen in the same order.

In `syncDreamsFromServer` I count the four outcomes and log one summary line after the loop, with the size of the incoming list. Per skipped dream I add a debug line, because a pending local change is the one case where server data is knowingly ignored. There is a subtle spot the comments already point out. The history lookup is keyed with `httpDream.getUserId()`, while `findUserDream` uses the current user's id. If the two differ, the history match probably misses an unsent local edit, and the server copy could overwrite it. I add a warning when they differ. To read the current user's id I call `MyApplication.getInstance().getCurrentUser().getId()` inside the loop, after the skip check. That is the same iteration in which `findUserDream` already makes the same call, so an empty list still makes no call, just as now.

Here is a sync example. Three server dreams arrive. One has a pending history row. One has `updateTime` 2000 against a local 1000. One has `updateTime` equal to the local row. Today the loop skips the first, overwrites the second and leaves the third, all silently. After the change the database ends up exactly the same. The log shows one debug line for the skip and then "sync of 3 server dreams: 0 inserted, 1 updated, 1 kept local, 1 skipped for pending history".

I deliberately leave `convertToDream` alone. Its silent drop of list strings that look like plain integers is a candidate for a diagnostic too. But wrapping ten near-identical conditions would roughly double the change for a rarer case, and any try/catch around the Gson calls would alter what happens on malformed input. The same goes for `saveDream`, `updateDream` and `reorderDreams`: they are local writes whose outcome is visible in the UI.

Log levels are chosen so that release logcat stays quiet on the happy path. Rejected and failed network calls are warnings. History bookkeeping, local deletes and the sync summary are informational. Per-item skips and successful history clears are debug. Message text is built only from ids, counts, status codes and exception objects. No dream names, remarks or other user-entered content are logged.

A test should pin down that behaviour is unchanged. For a null body, a non-success code and a thrown failure, each callback must still record exactly one history row of the right action type, and the success path of `pushDreamAndMarkSynced` must still delete it. For sync, the four-branch fixture above should leave the same rows as before. Plain JVM tests will hit `android.util.Log`. They need either the default-values option for unmocked Android classes or Robolectric, so a test setup without either would now fail at the first log call rather than at the assertions.

Callers see no difference. `deleteDreamById`, `syncDreamsFromServer` and `uploadAllDreams` keep their signatures and return values. The history rows written are identical. The event posts and their order are unchanged. The only new surface is the log output and one private helper.

@@ -11,6 +11,7 @@
 package com.welrovel.bill.database.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welrovel.bill.application.MyApplication;
@@ -35,6 +36,8 @@
 
 public class DreamAction {
 
+    private static final String TAG = "DreamAction";
+
     /**
      * Records that the server has not confirmed deleting this dream, so the delete can be retried
      * and sync leaves the server copy alone; the long dreamId is cast to int to fit the history's
@@ -46,6 +49,19 @@
         curdHistory.setTypeId((int) dream.getDreamId());
         curdHistory.setActionType(CurdHistory.ACTION_TYPE_DELETE);
         CurdHistoryRepository.saveHistory(curdHistory);
+        // The typeId is logged next to the dreamId so a cast that changes the id is easy to spot.
+        Log.i(TAG, "pending delete recorded for dreamId " + dream.getDreamId() + " as typeId " + (int) dream.getDreamId());
+    }
+
+    /**
+     * Summarises a server reply for the log: the HTTP status plus either the body's code or a
+     * note that the body was empty.
+     */
+    private static String describeResponse(Response<CommonBaseJson<String>> response) {
+        if (response.body() == null) {
+            return "http " + response.code() + ", empty body";
+        }
+        return "http " + response.code() + ", code " + response.body().getCode();
     }
 
     /**
@@ -78,12 +94,24 @@
      * updateTime is strictly newer; equal or older server copies leave the local row as it is.
      */
     public static void syncDreamsFromServer(List<HttpDream> httpDreams) {
+        int skipped = 0;
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
         for (HttpDream httpDream : httpDreams) {
             // A history row for this type, id and user means a local change the server has not
             // confirmed yet, so the server copy must not replace it.
             CurdHistory match = CurdHistoryRepository.findHistoryMatch(new CurdHistory(CurdHistory.TYPE_DREAM, (int) httpDream.getDreamId(), httpDream.getUserId()));
             if (match != null) {
+                Log.d(TAG, "sync skips dreamId " + httpDream.getDreamId() + ": local change still pending");
+                skipped++;
                 continue;
+            }
+            // The history match above is keyed by the server's userId and the lookup below by the
+            // current user's id, so a mismatch can let a server copy pass an unsent local edit.
+            int currentUserId = MyApplication.getInstance().getCurrentUser().getId();
+            if (httpDream.getUserId() != currentUserId) {
+                Log.w(TAG, "sync got dreamId " + httpDream.getDreamId() + " for userId " + httpDream.getUserId() + " while current user is " + currentUserId);
             }
             Dream dream = convertToDream(httpDream);
             // The local lookup uses the current user's id, while the history match above uses the
@@ -91,13 +119,19 @@
             Dream userDream = findUserDream(dream.getDreamId());
             if (userDream == null) {
                 dream.save();
+                inserted++;
             } else if (userDream.getUpdateTime() < httpDream.getUpdateTime()) {
                 // Reusing the existing row's LitePal id makes save() update that row instead of
                 // inserting a duplicate dream.
                 dream.assignBaseObjId(userDream.getId());
                 dream.save();
+                updated++;
+            } else {
+                unchanged++;
             }
         }
+        Log.i(TAG, "sync of " + httpDreams.size() + " server dreams: " + inserted + " inserted, " + updated + " updated, "
+                + unchanged + " kept local, " + skipped + " skipped for pending history");
     }
 
     /**
@@ -111,6 +145,7 @@
                 new MyCallback<CommonBaseJson<String>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "pushDreamAndMarkSynced failed for dreamId " + dream.getDreamId(), t);
                         recordUpdateHistory(dream);
                     }
 
@@ -119,7 +154,9 @@
                         // A null body counts as failure, the same as a non-success code.
                         if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
                             CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_DREAM, dream.getDreamId());
+                            Log.d(TAG, "dreamId " + dream.getDreamId() + " synced, pending history cleared");
                         } else {
+                            Log.w(TAG, "pushDreamAndMarkSynced rejected for dreamId " + dream.getDreamId() + ": " + describeResponse(response));
                             recordUpdateHistory(dream);
                         }
                     }
@@ -137,12 +174,14 @@
                 new MyCallback<CommonBaseJson<String>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "pushDreamToServer failed for dreamId " + dream.getDreamId(), t);
                         recordUpdateHistory(dream);
                     }
 
                     @Override
                     public void onResponse(Response<CommonBaseJson<String>> response) {
                         if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                            Log.w(TAG, "pushDreamToServer rejected for dreamId " + dream.getDreamId() + ": " + describeResponse(response));
                             recordUpdateHistory(dream);
                         }
                     }
@@ -160,6 +199,7 @@
         curdHistory.setTypeId((int) dream.getDreamId());
         curdHistory.setActionType(CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
         CurdHistoryRepository.saveHistory(curdHistory);
+        Log.i(TAG, "pending add/update recorded for dreamId " + dream.getDreamId() + " as typeId " + (int) dream.getDreamId());
     }
 
     /**
@@ -167,7 +207,9 @@
      * and no change event.
      */
     public static void deleteDreamById(int dreamId) {
-        LitePal.deleteAll(Dream.class, " userId = ? and dreamId = ?", MyApplication.getInstance().getCurrentUser().getId() + "", dreamId + "");
+        int deleted = LitePal.deleteAll(Dream.class, " userId = ? and dreamId = ?", MyApplication.getInstance().getCurrentUser().getId() + "", dreamId + "");
+        // 0 rows means the dream was already gone locally or belongs to another user.
+        Log.i(TAG, "deleteDreamById removed " + deleted + " local row(s) for dreamId " + dreamId);
         CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_DREAM, dreamId);
     }
 
@@ -185,6 +227,7 @@
         HttpManager.getInstance().deleteDream(toHttpDream(dream), new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
+                Log.w(TAG, "deleteDreamOnServer failed for dreamId " + dream.getDreamId(), t);
                 recordDeleteHistory(dream);
             }
 
@@ -193,6 +236,7 @@
                 // Any reply without a success code is handled like a network failure, so the
                 // delete is kept for retry.
                 if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                    Log.w(TAG, "deleteDreamOnServer rejected for dreamId " + dream.getDreamId() + ": " + describeResponse(response));
                     recordDeleteHistory(dream);
                 }
             }
